The offer wall builds a WebView for each attach and then forgets it, which causes three problems. A screen opened before the wall configuration has finished loading is asked to load a URL that is still null, and it never gets the real page. Calling refresh() does nothing to the wall already on screen. Progress, errors and links from a WebView that was replaced by a later attach, or whose screen was detached, still change the wall's state and can close the listener that is now shown. The wall should follow the one view it actually shows, and that view should always end up with the current URL.

Today `attach` stores the listener and returns whatever `createWebView` builds. `createWebView` sets up the WebView, wires its clients to `onProgress`, `handleError` and `handleUrl`, and at the end calls `webView.loadUrl(url)` with the value currently in the volatile `url` field. After that the wall holds no reference to the view. Every later decision is made from the `listener` field and the numeric `state` alone.

The first consequence concerns timing. `url` is written only by `refreshUrl`, which runs on `Logger.executor`, either from `loadConfig` after `onStart` posted state 1 or from `refresh()`. If the offer wall screen is opened while the config is still loading, `url` is still null, and `createWebView` hands null to `loadUrl`. Nothing loads the page later, because `refreshUrl` only stores the string. The field comment on `url` says it is read by `createWebView` on the main thread, which is exactly the one-shot read that misses the value.

The second consequence concerns refresh. Its own comment says the new URL "is used by the next WebView, not the one already shown". A caller who refreshes the wall while it is open sees no change until the screen is closed and opened again.

The third consequence concerns stale views. `attach` allows a new listener to be attached over an existing one, swapping `listener` and building a second WebView. `detachListener` clears `listener` but leaves that WebView alive until its owner tears it down. Its callbacks still run. `onProgress` only requires some listener to be attached, so a replaced view's progress posts state 5. `onPageFinished` only checks `state == 5`. `handleError` records an error and posts -2 when the state is 5, and calls `onClose` on whatever listener is current. `handleUrl` reads `this.listener`, so a "seldara://close" link, a redirect or an ordinary link from the old page acts on the new screen. The comment in `detachListener` claims "a stale view cannot close the current one", but that only holds for a stale listener calling detach. It does not hold for the stale view's own events.

The common cause is that the wall never records which WebView belongs to the attached listener. So I will keep a `webView` field next to `listener`, set in `attach` and cleared in `detachListener`, both on the main thread. Next to it I will keep a `loadedUrl` field, holding the URL last handed to that view, so the wall knows whether the view has loaded anything yet. A small `isShown(view)` helper answers whether a given view is the current one. Because `detachListener` nulls `webView`, a detached view and a replaced view both answer false with one check.

Loading moves out of `createWebView` and into `loadAttachedView(boolean reload)`. That method reads `webView` and `url`, returns early if either is null, and otherwise loads when `reload` is set or when `url` differs from `loadedUrl`. `attach` now builds the view, records it, resets `loadedUrl` and calls `loadAttachedView(false)`. `refreshUrl` gains the `reload` flag: after storing the URL it posts `loadAttachedView(reload)` through `Utils.runOnMain`, the same way `postState` reaches the main thread. `loadConfig` passes false, so a view attached during state 1 gets its first page and nothing else. `refresh()` passes true, so the shown page is reloaded even when `getWallUrl` returns the same string for this session id. A refresh is a request for a fresh wall, not only for a different URL.

I considered keeping `loadUrl` inside `createWebView` and guarding it against null. That fixes the first symptom but still leaves nothing to pick up the URL once it arrives. The wall also still cannot tell its own view from a stale one. I considered having `refreshUrl` rebuild a view through the listener, but the `Listener` interface only offers `onClose`, `onError` and `navigate`, and the activity sets the returned view as its content once. Reloading the existing view keeps that contract intact.

The stale-event guards go into the callbacks that decide things. `onProgress` takes the view and checks `isShown(view)` instead of `listener != null`; that is equivalent while a view is attached and stricter once it is replaced. `onPageFinished` requires `isShown(view)` before promoting 5 to 6. `handleError` takes the view and returns at once for a view that is not shown, so it neither records an error nor closes anyone. Both `onReceivedError` overrides pass their view along.

`handleUrl` takes the view and resolves its local listener as `isShown(view) ? this.listener : null`. A stale view is then treated exactly like a view with no listener. Its ordinary links still load inside it, as the existing comment on `listener` describes for the detached case, and its close link does nothing. For redirects, `handleRedirect` currently re-reads the field. I will pass the resolved listener in as a parameter so the existing null check drops actions from a stale view as well. Decoding and the "Unable to parse" logging still happen first, as they do now when no listener is attached. I need to update the comment there, because "no attached listener" is no longer the only reason an action is dropped.

Example one: `onStart` posts 1 and submits `loadConfig`, and the activity attaches right away. Under the present lines `createWebView` calls `loadUrl(null)` and the screen stays empty. `loadConfig` then stores the wall URL and settles the state at 6, while the view still shows nothing. Under the new lines `attach` finds `url` null and leaves the view blank. `refreshUrl(false)` then stores the URL and posts `loadAttachedView(false)`, which finds `loadedUrl` null, so it records the URL and loads it. Page progress below 100 then posts 5, and `onPageFinished` moves it to 6.

Example two: screen A is attached and loading in state 5, and screen B is attached over it. A's main frame then fails. Today `handleError` sets the error, posts -2 and calls `onClose` on B. With the change, `isShown(A's view)` is false because `webView` now points at B's view, so nothing happens. B's own load proceeds.

There are some edge cases. If `url` becomes non-null just before `attach` and the posted load runs afterwards, `attach` loads the URL itself. The posted `loadAttachedView(false)` then sees `url` equal to `loadedUrl` and does not load twice. With `refresh()` in that window the page may load twice, which is harmless. A load posted after `detachListener` finds `webView` null and does nothing. A refresh while the state is -2 reloads the page but does not move the state, because `onProgress` still ignores progress in -2; only `updateState` leaves -2, and that behaviour stays as it is. `refresh()` stays skipped in states 1 and -1. `createWebView` still reads `backgroundColor` only when building the view. The return type and behaviour of `attach` and `detachListener` seen by the activity are unchanged, except that the returned view may start blank until the first URL arrives.

Tests should check the following, using a fake `SeldaRaClient` and a recording callback. An attach during state 1 ends with the fetched URL loaded exactly once. `refresh()` reloads the shown view even when the URL is unchanged. After a second attach, an error or a finished page from the first view changes neither state nor `getError()`, and does not call `onClose` on the second listener. A "seldara://close" link from the first view leaves the second listener attached. Finally, after `detachListener`, a refresh loads nothing into the old view.

@@ -87,10 +87,23 @@
     @Nullable
     private Listener listener;
     /**
-     * Volatile because refreshUrl writes it on Logger.executor while createWebView reads it on the
-     * main thread.
+     * Volatile because refreshUrl writes it on Logger.executor while loadAttachedView reads it on
+     * the main thread. It stays null until loadConfig has fetched the first URL.
      */
     private volatile String url;
+    /**
+     * The WebView built for the attached listener, or null while none is attached. Only this view
+     * may move the state or reach the listener; a view replaced by a later attach, or left behind
+     * by detachListener, is ignored. Read and written on the main thread only.
+     */
+    @Nullable
+    private WebView webView;
+    /**
+     * The URL last handed to webView, or null while the attached view has loaded nothing yet
+     * because the URL was still unknown when it was built. Main thread only.
+     */
+    @Nullable
+    private String loadedUrl;
     /**
      * Set only when a load fails in state 5 or connectivity is lost in state 6; getError exposes
      * it.
@@ -142,9 +155,14 @@
 
     /**
      * Only a failure during a page load (state 5) records the error and moves to -2; in any state
-     * an attached listener is told to close, though it stays attached here.
-     */
-    private void handleError(String description) {
+     * an attached listener is told to close, though it stays attached here. Errors reported by a
+     * view the wall no longer shows are dropped, so they neither fail the state nor close the
+     * listener that replaced it.
+     */
+    private void handleError(WebView view, String description) {
+        if (!isShown(view)) {
+            return;
+        }
         if (state == 5) {
             error = Error.withMessage(description);
             postState(-2);
@@ -205,11 +223,12 @@
     }
 
     @MainThread
-    private boolean handleUrl(String u) {
+    private boolean handleUrl(WebView view, String u) {
         // Returning true keeps the WebView from loading the link; false comes only when the scheme
-        // is not "seldara" and no listener is attached.
+        // is not "seldara" and no listener is attached. A view the wall no longer shows counts as
+        // having no listener, so its links never close or navigate the current one.
         Uri uri = Uri.parse(u);
-        Listener listener = this.listener;
+        Listener listener = isShown(view) ? this.listener : null;
         boolean override = true;
         String host;
         if ("seldara".equals(uri.getScheme())) {
@@ -225,8 +244,9 @@
                     }
                     default: {
                         // Any other host is treated as an encoded action and decoded in
-                        // handleRedirect.
-                        handleRedirect(host);
+                        // handleRedirect, which acts on it only for the listener resolved
+                        // above.
+                        handleRedirect(host, listener);
                     }
                 }
             }
@@ -256,17 +276,48 @@
         }
     }
 
+    /**
+     * Whether view is the WebView built for the attached listener. Detaching clears webView, so a
+     * detached view and one replaced by a later attach both answer false.
+     */
+    @MainThread
+    private boolean isShown(WebView view) {
+        return view != null && view == webView;
+    }
+
     // Only a load under way counts: progress after an error or at 100% leaves the state as it is.
-    private void onProgress(int progress) {
-        // Requiring a listener means progress from a WebView whose view was detached changes
-        // nothing.
-        if (listener != null && state != -2 && progress < 100) {
+    private void onProgress(WebView view, int progress) {
+        // Requiring the shown view means progress from a WebView that was detached or replaced
+        // changes nothing.
+        if (isShown(view) && state != -2 && progress < 100) {
             postState(5);
         }
     }
 
-    private void refreshUrl() {
+    /**
+     * Fetches the wall URL on Logger.executor and hands it to the attached view on the main
+     * thread. With reload false a view only loads a URL it has not loaded yet, which is how a view
+     * attached before the config finished gets its first page; with reload true a shown page is
+     * loaded again even if the URL did not change.
+     */
+    @WorkerThread
+    private void refreshUrl(boolean reload) {
         this.url = service.getWallUrl(sessionId);
+        Utils.runOnMain(() -> loadAttachedView(reload));
+    }
+
+    @MainThread
+    private void loadAttachedView(boolean reload) {
+        WebView webView = this.webView;
+        String url = this.url;
+        // No view attached, or no URL fetched yet: the next attach or refreshUrl loads it instead.
+        if (webView == null || url == null) {
+            return;
+        }
+        if (reload || !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @MainThread
@@ -275,6 +326,11 @@
         // the current one.
         if (this.listener == listener) {
             this.listener = null;
+            // The view belongs to the listener; forgetting it here means its late progress, errors
+            // and links no longer touch the wall, and a URL fetched afterwards is not loaded into
+            // it.
+            this.webView = null;
+            this.loadedUrl = null;
             bridge.onClosed();
             notifyClosed();
             // reset our state if there's no connectivity when closing the webview
@@ -293,15 +349,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                onProgress(newProgress);
+                onProgress(view, newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only a load tracked by onProgress (state 5) becomes ready; a page that finishes
-                // after an error stays at -2.
-                if (state == 5) {
+                // Only a load tracked by onProgress (state 5) in the shown view becomes ready; a
+                // page that finishes after an error stays at -2, and one finishing in a detached
+                // or replaced view changes nothing.
+                if (isShown(view) && state == 5) {
                     postState(6);
                 }
             }
@@ -309,7 +366,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handleError(description);
+                handleError(view, description);
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
@@ -317,43 +374,44 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    handleError(error.getDescription().toString());
+                    handleError(view, error.getDescription().toString());
                 }
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(request.getUrl().toString());
+                return handleUrl(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(view, url);
             }
         });
-        // url is whatever the last refreshUrl stored; each attach builds a new WebView that loads
-        // it.
-        webView.loadUrl(url);
+        // Nothing is loaded here: attach records the view first and then loads whatever URL the
+        // last refreshUrl stored, or leaves the view blank until the first one arrives.
         return webView;
     }
 
     private void loadConfig() {
 
         // Runs on Logger.executor after onStart posted state 1. A disabled config marks the wall
-        // unsupported (-1); otherwise the URL is fetched before updateState(true) settles the
-        // state at 6 or -2, depending on connectivity.
+        // unsupported (-1); otherwise the URL is fetched, and handed to a view attached in the
+        // meantime, before updateState(true) settles the state at 6 or -2, depending on
+        // connectivity.
         if (AppConfig.getInstance(context).enabled) {
-            refreshUrl();
+            refreshUrl(false);
             updateState(true);
         } else {
             postState(-1);
         }
     }
 
-    // The host of an "seldara://" link carries a Base64-encoded JSON action.
-    @MainThread
-    private void handleRedirect(String uri) {
+    // The host of an "seldara://" link carries a Base64-encoded JSON action. listener is the one
+    // handleUrl resolved for the view that opened the link, or null if none may act on it.
+    @MainThread
+    private void handleRedirect(String uri, @Nullable Listener listener) {
 
         // Uri.decode undoes percent-escaping before okio's Base64 decoding; a host that is not
         // valid Base64 gives null and is only logged.
@@ -380,7 +438,8 @@
             return;
         }
 
-        // Actions that arrive with no attached listener are dropped, rewards included.
+        // Actions that arrive with no listener, whether none is attached or the link came from a
+        // view the wall no longer shows, are dropped, rewards included.
         if (listener == null) {
             return;
         }
@@ -469,7 +528,13 @@
             });
         }
         this.listener = listener;
-        return createWebView();
+        // The new view replaces any earlier one, whose events are ignored from now on. It loads
+        // the current URL at once if there is one; otherwise refreshUrl loads it when it arrives.
+        WebView webView = createWebView();
+        this.webView = webView;
+        this.loadedUrl = null;
+        loadAttachedView(false);
+        return webView;
     }
 
     @Nullable
@@ -483,10 +548,10 @@
 
     @MainThread
     public void refresh() {
-        // Skipped while the config loads (1) or the wall is unsupported (-1); the new URL is used
-        // by the next WebView, not the one already shown.
+        // Skipped while the config loads (1) or the wall is unsupported (-1); the new URL is loaded
+        // into the WebView already shown, even when it equals the old one, and used by later ones.
         if (state != 1 && state != -1) {
-            Logger.executor.submit(this::refreshUrl);
+            Logger.executor.submit(() -> refreshUrl(true));
         }
     }
 
